The ride details tests check the booking panels one at a time. They assert that the expected panel shows, and at most that one other panel is hidden. The screen's model is that each booking state has exactly one panel, and the tests do not hold it to that. If a screen moves from cancelled to waiting but leaves the cancelled panel up, or shows the reserve button beside the past-ride panel, every test still passes. Each panel check should confirm that the expected panel is the only one of the six showing, including after failed offline attempts.

The details screen has six panels, and `opened` lists them: `reserve_place`, `booking_result_wait`, `booking_result_accepted`, `booking_result_cancelled`, `booking_result_driver_cancel` and `booking_result_is_past`. The comment there says the screen "has picked its panel", singular. So the intended behaviour is that one panel stands for the current booking state. The tests never check the singular part. Each check is a bare `assertTrue(shown(screen, X))` or an `await` on `shown(screen, X)`. Only three places also assert a second panel hidden: `reserve_place` after booking and for the past ride, and `booking_result_is_past` for the driver-cancelled booking.

That leaves real gaps. In `cancellingMyBookingThenBookingAgain` the screen goes wait, then cancelled, then wait again. The only check after each step is an `await` on the new panel showing. Suppose the re-book switches on the waiting panel but forgets to hide the cancelled one. `await(() -> shown(screen, R.id.booking_result_wait))` succeeds, the server status is "waiting", and the test passes with two panels on screen. The same holds for the accepted-then-cancelled step in `panelsFollowTheBookingStatus` and for the phone-confirmation flow ending on the waiting panel.

The offline branches have a similar gap. In `reservingASeatRecordsAWaitingBooking` the failed booking ends with a `booking_fail` toast, and nothing then checks what the screen shows. A screen that flips to the waiting panel before the request returns would only be caught by the later online step, if at all. In `cancellingMyBookingThenBookingAgain` the failed offline cancel is checked against the server status but not against the screen.

I want one check that states the rule: the expected panel shows and the other five do not. The six ids are already written out in `opened`, so I lift them into a static array, `PANELS`. Both the wait and the new assertion can then use the same list. That keeps the two from drifting apart if a seventh panel is ever added. `opened` keeps its meaning, which is to wait until any panel shows. It does this through a small counter over the array instead of the six-way `||` chain.

The new assertion, `assertPanel(screen, expected)`, walks the array. For each panel it asserts `panel == expected` against `shown(screen, panel)`. The message is the panel's resource entry name plus " shown". A failure therefore reads, for example, "booking_result_cancelled shown expected:<false> but was:<true>", which names the stray panel rather than failing with no clue. `getResources().getResourceEntryName` is plain Android API on the activity the helpers already take. The booleans box to `Object`, so JUnit's `assertEquals(String, Object, Object)` overload applies.

I considered folding exclusivity into `opened`, by waiting until exactly one panel shows. I decided against it. `opened` is a wait, and a wait that never succeeds ends as a timeout with no message about which panels were up. It would also hide the rule inside a helper whose comment is about loading. A separate assertion at each place the tests already make a panel claim keeps the claim visible in the test body and gives a precise failure.

The places to change follow from where the tests look at panels. In `rideFromResultsShowsDetailsPassengersAndReserve`, `assertTrue(shown(reserve_place))` becomes `assertPanel(reserve_place)`, which is strictly stronger. In `rideOpenedByIdShowsTheReturnLegAndItsBooking`, the waiting-panel check becomes exclusive. That matters there: the outward leg is unbooked, so a screen that mixed the two legs' states could show the reserve button beside the waiting panel. In `reservingASeatRecordsAWaitingBooking`, the reserve check before the offline click becomes exclusive, and a new check after the `booking_fail` toast confirms the screen is still on the reserve button alone. The final pair, an await on the waiting panel plus `assertFalse(shown(reserve_place))`, becomes the await plus `assertPanel(booking_result_wait)`. That covers the reserve button and the other four panels too.

In `unconfirmedPhoneIsConfirmedBySmsCodeBeforeTheBooking`, the await on the waiting panel after the code dialog returns is followed by an exclusive check. `cancellingMyBookingThenBookingAgain` gets the check at all four states. The first is the opening wait panel. The second is the wait panel again after the failed offline cancel, next to the existing server-status check that it mirrors on the screen side. The third is the cancelled panel, and the fourth is the wait panel after booking again.

`panelsFollowTheBookingStatus` is the test most about panels. The accepted panel and the cancelled panel after "won't go" become exclusive. For the denied booking, the test currently checks the `booking_driver_cancel` button on an unnamed screen. I keep a reference to that screen so I can also assert that `booking_result_driver_cancel` is the only panel. The driver-cancelled case keeps its two existing assertions and gains the exclusive one. The past ride keeps `shown(is_past)` and `!shown(reserve_place)` and gains the check that none of the other four shows either.

`aPhoneHeldByAnotherAccountShowsTheCodesMessage` ends after a held-back booking that never happens. The test already proves that no code dialog starts and no SMS code exists. It does not say where the screen is left. The passenger has no booking, so the reserve button alone is the right state, and asserting it closes that gap.

I keep every existing assertion or replace it with one that implies it. `assertTrue(shown(X))` and `assertFalse(shown(reserve_place))` are both covered by `assertPanel`. The driver-cancel assertions on the `booking_driver_cancel` button and on `is_past` stay as written. `assertFalse` stays imported because the panels test still uses it. None of the helpers that build server state change, and neither do `status`, `book`, `ride` or `openFromResults`.

One edge case is timing. Each new check comes after an `await` on the expected panel, or after `opened`, which waits for some panel. If the screen sets panel visibility in one pass on the main thread, the old panel is already hidden when the new one reports shown. If it hides the old panel later in a separate step, that ordering itself deserves to fail. Another edge case is that `reserve_place` is a button rather than a container. It is treated as a panel in `opened` already, and the past-ride test treats it as exclusive with `booking_result_is_past`, so treating it the same way here is consistent.

Two examples show the effect. Take the re-book step in the cancelling test with a screen that leaves the cancelled panel visible. Today the await on `booking_result_wait` returns, the status is "waiting", and the test passes. With the new check it fails on "booking_result_cancelled shown expected:<false> but was:<true>". Take also the past ride opened by id, showing `booking_result_is_past` and, wrongly, `booking_result_driver_cancel`. Today both assertions there pass, since only reserve is checked hidden. With the new check the driver-cancel panel is reported. For a correct screen, every new check passes wherever an old one did.

@@ -183,14 +183,44 @@
         return opened((RideInnerActivity) TestApp.start(intent));
     }
 
+    /**
+     * The six panels of the details screen, one per booking state. Once the booking status has
+     * loaded the screen shows exactly one of them.
+     */
+    private static final int[] PANELS = {R.id.reserve_place, R.id.booking_result_wait, R.id.booking_result_accepted,
+            R.id.booking_result_cancelled, R.id.booking_result_driver_cancel, R.id.booking_result_is_past};
+
     /** Waits until the booking status has been loaded and one of its panels shows. */
     private static RideInnerActivity opened(RideInnerActivity screen) throws Exception {
         // Any one of the six panels showing means the booking status has loaded and the screen has
         // picked its panel.
-        TestApp.await(() -> shown(screen, R.id.reserve_place) || shown(screen, R.id.booking_result_wait)
-                || shown(screen, R.id.booking_result_accepted) || shown(screen, R.id.booking_result_cancelled)
-                || shown(screen, R.id.booking_result_driver_cancel) || shown(screen, R.id.booking_result_is_past));
+        TestApp.await(() -> panelsShown(screen) > 0);
         return screen;
+    }
+
+    /** Counts how many of the six panels show at once. */
+    private static int panelsShown(Activity screen) {
+        int count = 0;
+        for (int panel : PANELS) {
+            if (shown(screen, panel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the expected panel is the only one showing. A screen that moves to a new panel
+     * but leaves the old one up, or shows two at once, fails here, while a single shown() check on
+     * the new panel would pass.
+     */
+    private static void assertPanel(Activity screen, int expected) {
+        for (int panel : PANELS) {
+            // The message names the panel by its resource name, so a failure says which one was
+            // wrongly shown or hidden.
+            assertEquals(screen.getResources().getResourceEntryName(panel) + " shown", panel == expected,
+                    shown(screen, panel));
+        }
     }
 
     private static boolean shown(Activity screen, int id) {
@@ -237,7 +267,8 @@
         assertEquals(1, passengers.getAdapter().getCount());
         assertEquals("Rita R.", ((TextView) passengers.getAdapter().getView(0, null, passengers)
                 .findViewById(R.id.user_name)).getText().toString());
-        assertTrue(shown(screen, R.id.reserve_place));
+        // With no booking of the passenger's, the reserve button is the only panel.
+        assertPanel(screen, R.id.reserve_place);
     }
 
     /**
@@ -260,7 +291,9 @@
         assertTrue(text(screen, R.id.path_html).startsWith("Kaunas - Vilnius"));
         assertEquals(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy, HH:mm", Locale.getDefault()).format(departure.plusDays(2)),
                 text(screen, R.id.date_text));
-        assertTrue(shown(screen, R.id.booking_result_wait));
+        // The waiting panel alone: the reserve button of the unbooked outward leg must not show
+        // beside it.
+        assertPanel(screen, R.id.booking_result_wait);
 
         // A ride that the server cannot give closes the screen.
         RideInnerActivity missing = (RideInnerActivity) TestApp.start(new Intent(TestApp.context(), RideInnerActivity.class)
@@ -283,16 +316,19 @@
         // still shows, and tapping it gives the booking_fail toast.
         RideInnerActivity screen = openFromResults();
         TestApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shown(screen, R.id.reserve_place));
+        assertPanel(screen, R.id.reserve_place);
         screen.findViewById(R.id.reserve_place).performClick();
         TestApp.await(() -> screen.getString(R.string.booking_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed booking leaves the screen on the reserve button alone.
+        assertPanel(screen, R.id.reserve_place);
         TestApp.online();
 
         // Back online, the same button books, and the screen switches to the waiting panel.
         screen.findViewById(R.id.reserve_place).performClick();
 
         TestApp.await(() -> shown(screen, R.id.booking_result_wait));
-        assertFalse(shown(screen, R.id.reserve_place));
+        // The switch hides the reserve button along with every other panel.
+        assertPanel(screen, R.id.booking_result_wait);
         assertEquals("waiting", status(rideId, false));
     }
 
@@ -325,6 +361,7 @@
         TestApp.returnResult(screen, codeDialog);
 
         TestApp.await(() -> shown(screen, R.id.booking_result_wait));
+        assertPanel(screen, R.id.booking_result_wait);
         assertEquals("waiting", status(rideId, false));
         // The phone typed in the dialog is now saved on the account and confirmed.
         JSONObject me = TestApp.api("GET", "/users/me", token);
@@ -339,7 +376,7 @@
         book(token, rideId, false);
         signIn();
         RideInnerActivity screen = openFromResults();
-        assertTrue(shown(screen, R.id.booking_result_wait));
+        assertPanel(screen, R.id.booking_result_wait);
 
         // The first cancel is tried offline. The error toast is server_error_with_code filled with
         // an empty code, and the server status stays "waiting".
@@ -349,6 +386,8 @@
         TestApp.await(() -> screen.getString(R.string.server_error_with_code, "").equals(ShadowToast.getTextOfLatestToast()));
         TestApp.online();
         assertEquals("waiting", status(rideId, false));
+        // The screen agrees with the server: still the waiting panel and nothing else.
+        assertPanel(screen, R.id.booking_result_wait);
 
         // Back online, the same tap and confirm cancel it, and the screen moves to the cancelled
         // panel.
@@ -356,12 +395,15 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         TestApp.await(() -> shown(screen, R.id.booking_result_cancelled));
+        assertPanel(screen, R.id.booking_result_cancelled);
         assertEquals("cancel", status(rideId, false));
 
         // The cancelled panel's button books again, and the server status goes back to "waiting".
         screen.findViewById(R.id.booking_cancelled).performClick();
 
         TestApp.await(() -> shown(screen, R.id.booking_result_wait));
+        // Booking again must also hide the cancelled panel it was started from.
+        assertPanel(screen, R.id.booking_result_wait);
         assertEquals("waiting", status(rideId, false));
     }
 
@@ -442,16 +484,20 @@
 
         // Accepted: "won't go" cancels it.
         RideInnerActivity screen = openFromResults();
-        assertTrue(shown(screen, R.id.booking_result_accepted));
+        assertPanel(screen, R.id.booking_result_accepted);
         // On the accepted panel, "won't go" followed by the alert's confirm cancels the booking.
         screen.findViewById(R.id.booking_accepted).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.await(() -> shown(screen, R.id.booking_result_cancelled));
+        // The accepted panel goes away as the cancelled one appears.
+        assertPanel(screen, R.id.booking_result_cancelled);
 
         // Denied by the driver, then cancelled by the driver: both offer to book again.
         TestApp.api("POST", "/bookings/" + book(token, rideId, false).getInt("booking_id") + "/deny", driver);
         // A denied booking shows the driver-cancel panel, which offers to book again.
-        assertTrue(shown(openFromResults(), R.id.booking_driver_cancel));
+        RideInnerActivity denied = openFromResults();
+        assertTrue(shown(denied, R.id.booking_driver_cancel));
+        assertPanel(denied, R.id.booking_result_driver_cancel);
         // A booking the driver cancels with a message shows that same panel, and not the past-ride
         // one.
         TestApp.api("POST", "/bookings/" + book(token, rideId, false).getInt("booking_id") + "/cancel", driver,
@@ -459,6 +505,7 @@
         RideInnerActivity cancelled = openFromResults();
         assertTrue(shown(cancelled, R.id.booking_driver_cancel));
         assertFalse(shown(cancelled, R.id.booking_result_is_past));
+        assertPanel(cancelled, R.id.booking_result_driver_cancel);
 
         // A ride that has left offers no booking.
         int past = ride(3, LocalDateTime.now().minusDays(1), false);
@@ -468,6 +515,8 @@
         RideInnerActivity left = opened((RideInnerActivity) TestApp.start(intent));
         assertTrue(shown(left, R.id.booking_result_is_past));
         assertFalse(shown(left, R.id.reserve_place));
+        // Nor any of the other booking panels.
+        assertPanel(left, R.id.booking_result_is_past);
     }
 
     @Test
@@ -494,6 +543,8 @@
         // No code dialog is started, and no SMS code exists for the passenger.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ApiServer.get().smsCode(email));
+        // The booking held back is never made, so the reserve button alone still shows.
+        assertPanel(screen, R.id.reserve_place);
     }
 
     @Test
